The settlement screen handles the server's reply to an immediate payment fragilely. If the reply's "code" arrives as a numeric string such as "200" rather than a bare number, the user sees the generic error even though the payment went through. That invites a second payment attempt. Any code other than the four handled ones leaves the screen silent, with no toast and no navigation, even when the server sends an explanatory message. Every reply should give the user feedback. A success code should be recognised whether it is sent as a number or as numeric text.

Today setAddressData pulls "code" out of the parsed reply with a raw get and casts the result to int. That cast only succeeds when the JSON parser produced an Integer. A reply like {"code":"200","data":"A1"} produces a String. A reply like {"code":200.0} produces a Double. Both throw ClassCastException, and the catch at the bottom turns that into the generic error toast. The existing comment above the cast states this outright, so it is known behaviour, not an accident. It is still the wrong outcome for a payment screen. The order was paid, but the user is told something failed, stays on this screen, and can tick the box and pay again.

The second weakness is the switch itself. It lists 200, 401, 601 and 500 and has no default. The method's javadoc admits that anything else "match[es] no case and give[s] the user no feedback". For a reply such as {"code":403,"msg":"balance too low"}, the waiting dialog disappears and nothing else happens. The msg the server went to the trouble of sending is read into a local and then thrown away.

Both problems have one purpose: every reply to the payment request should lead to a visible outcome that matches what the server meant. I plan to route the code through a small private helper that accepts a Number, using intValue, or a String that parses as an integer after trimming. Anything else comes back as a sentinel, CODE_UNREADABLE, set to -1. Then I add a default branch to the switch. It shows msg when the code was readable and msg is non-empty. Otherwise it shows the same generic R.string.error toast the catch block uses.

I considered simply replacing the cast with optInt("code"). optInt already coerces numeric strings. But it returns 0 for an absent or unparsable value, and 0 would then reach the new default branch as if it were a real code. A server msg next to a missing code would then be shown as if meaningful. An explicit helper with a named sentinel keeps "no usable code" distinct and keeps the old behaviour for that case: the generic error, as when get threw because the key was absent. Catching ClassCastException separately would fix the string case but not the silent unknown codes, and it would leave control flow resting on exceptions.

Edge cases follow. A missing "code" key previously threw JSONException from get and showed the generic error. It now yields -1 and the default branch shows the generic error, so the user sees the same thing. A non-numeric string like "ok" also ends in the generic error. A fractional number such as 200.7 truncates to 200 through intValue, which I accept because the server's codes are whole numbers. A body that is not JSON at all still fails in the JSONObject constructor and reaches the catch unchanged. The sentinel could in principle collide with a real server code of -1. The server probably uses HTTP-like positive codes, so -1 is a reasonable choice.

Two comments become false and need rewording: the javadoc on setAddressData about unmatched codes giving no feedback, and the comment above the code read about the cast throwing for "200". The catch comment about invalid JSON remains accurate. No callers change. The activity is still started with the same extras from the settlement and order screens, and the request parameters are untouched.

For examples: {"code":"200","data":"A1"} currently ends in the generic error toast. After the fix it opens PaymentCompletedActivity with orderId "A1". {"code":403,"msg":"balance too low"} currently produces nothing visible. After the fix it toasts "balance too low". {"code":403} with no msg toasts the generic error. {"msg":"x"} with no code toasts the generic error, both before and after.

A test should drive setAddressData with integer and string forms of 200, 401, 601 and 500 and assert identical handling for each pair. It should check that an unlisted code with a msg toasts that msg, that an unlisted code without a msg toasts the generic error, and that missing or non-numeric codes toast the generic error rather than the msg. It should also check that a non-JSON body still reaches the catch.

@@ -116,17 +116,18 @@
     }
 
     /**
-     * Codes other than 200, 401, 601 and 500 match no case and give the user no feedback.
+     * Codes other than 200, 401, 601 and 500 show the server's msg when there is one and the
+     * generic error otherwise, so every reply gives the user some feedback.
      */
     private void setAddressData(String responseData) {
         try {
             JSONObject jsonObject = new JSONObject(responseData);
             String msg = jsonObject.optString("msg");
             String data = jsonObject.optString("data");
-            // get throws if "code" is absent, and the cast throws if the value is not an Integer,
-            // for example the string "200". Both cases reach the catch below and show the generic
-            // error.
-            int code = (int) jsonObject.get("code");
+            // The code may arrive as a number or as a numeric string such as "200"; both are read
+            // the same way. An absent or non-numeric code becomes CODE_UNREADABLE and falls to
+            // the default branch, which shows the generic error.
+            int code = readCode(jsonObject);
             switch (code) {
                 case 200:
                     Intent intent = new Intent(SettlementGoodsActivity.this, PaymentCompletedActivity.class);
@@ -155,6 +156,16 @@
                 case 500:
                     ToastUtils.show(this, getString(R.string.tv_err), false);
                     break;
+                default:
+                    // Any other code still tells the user something: the server's own message
+                    // when it sends one, the generic error otherwise or when the code was
+                    // unreadable.
+                    if (code != CODE_UNREADABLE && msg.length() > 0) {
+                        ToastUtils.show(SettlementGoodsActivity.this, msg, false);
+                    } else {
+                        ToastUtils.show(this, getString(R.string.error), false);
+                    }
+                    break;
             }
         } catch (Exception e) {
             // This also catches a body that is not valid JSON, such as an empty error page.
@@ -163,4 +174,25 @@
         }
     }
 
+    private static final int CODE_UNREADABLE = -1;
+
+    /**
+     * Reads "code" whether the server sends it as a number or as a numeric string. Returns
+     * CODE_UNREADABLE when it is absent or not a whole number.
+     */
+    private int readCode(JSONObject jsonObject) {
+        Object value = jsonObject.opt("code");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return CODE_UNREADABLE;
+            }
+        }
+        return CODE_UNREADABLE;
+    }
+
 }
